Back navigation is only tested when the WebView has history to step back through. Nothing checks that back leaves the app when there is no page to go back to, so a regression that traps the user on the first page would go unnoticed.

The current back test pushes two entries, PAGE and PAGE + "/cart", onto the WebView's shadow history. It presses back and expects the WebView to show PAGE and the activity to keep running. That covers only one branch of back handling, the one where the WebView can go back. The other branch, where MainActivity probably hands the press to the default behaviour and finishes, has no test. A handler that always swallowed back, or that called goBack without checking canGoBack, would still pass the existing test.

I add a separate test rather than extending the existing one. Its name and comment describe stepping through history without finishing, and a finishing assertion does not belong there. The new test covers two inputs, and each needs its own activity. The first is a freshly launched activity with no history at all. The second is an activity whose WebView holds a single entry, PAGE. In both, the WebView has nothing to return to, so back should finish the activity. In the single-entry case I also assert that getUrl still returns PAGE. That pins down that back neither moves nor clears the page on its way out. Both activities use launch(null), so no shop server starts and the After hook has nothing to stop.

With two entries, back gives the url PAGE and isFinishing false, as the existing test requires. With one entry, the WebView probably reports that it cannot go back. Back then should give the url PAGE and isFinishing true. With no entries, the url stays null, and the new test only checks that the activity finishes.

The header comment lists back navigation among the covered behaviour. I reword it to say back navigation is covered both within and out of the WebView history, and reflow the lines so they match the rest of the comment. Nothing else changes. The static helpers that Start reuses, launch, answer and loaded, keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric against a local shop server that answers the start-up
  * request with a chosen HTTP status and body. The tests check which URL the WebView loads from the
  * answer's "sts" field, when an update dialog appears for a given "r_code", and where the dialog's
- * buttons send the user. They also cover the progress bar, back navigation, topic subscription and
- * the progress dialog. launch, answer and loaded are static so Start can reuse them.
+ * buttons send the user. They also cover the progress bar, back navigation both within and out of
+ * the WebView history, topic subscription and the progress dialog. launch, answer and loaded are
+ * static so Start can reuse them.
  */
 package com.torvetor.torvetor;
 
@@ -245,6 +246,22 @@
     }
 
     @Test
+    public void backFinishesWithoutWebViewHistoryToStepThrough() throws Exception {
+        // With no history, or with only the page being shown, the WebView cannot go back, so back
+        // is expected to finish the activity and leave the shown page where it is.
+        MainActivity empty = launch(null);
+        empty.onBackPressed();
+        assertTrue(empty.isFinishing());
+
+        MainActivity activity = launch(null);
+        WebView webView = activity.findViewById(R.id.activity_main_webview);
+        shadowOf(webView).pushEntryToHistory(PAGE);
+        activity.onBackPressed();
+        assertEquals(PAGE, webView.getUrl());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void subscribesToNewsTopic() throws Exception {
         launch(null);
         // The FirebaseMessaging class on this test path only logs each subscription under that
